The body builder of message "081" is harder to maintain than it should be. Every field width is a bare number in the middle of a long run of nearly identical lines, the widths shared by the two card codes and by the two store codes are typed twice, and several comments repeat the same figures. Changing one width means finding every copy, and missing one shifts the rest of the body. Please simplify this so each width is stated once and the repeated padding call disappears. The resulting message must stay exactly the same, and so must the class's public methods.

I start from what montaCorpoMensagem does today. It creates a StringBuffer, makes nine append calls and returns the text. The first call pads the entry type through StringUtil.completeStringCHAR, and the other eight all have the same shape: append, completeStringZERO, a getter, a literal width. Only the getter and the number differ between those eight, and those are the two things a reader needs to see. The rest is repetition around them.

The numbers are the bigger weakness. The widths 1, 17, 25, 10, 7, 4, 4, 10 and 25 stand as bare literals in the calls, and the Javadoc above the method lists all nine of them again. The comment on codigoCartaoPresenteCriptografado says 25 once more, the one on valorCarga says width-10, and the comment over the store codes says width 4. If a width ever moves, up to three places have to follow, and the compiler cannot point out any that were missed.

Two of the widths are shared by meaning and not just by coincidence. Both card codes are written at 25, and the existing field comment says outright that codigoCartaoPresenteCriptografado has the same width as codigoCartaoSubstituido. Both store codes are written at 4, again with a comment that says so. Each of these pairs deserves a single definition that both calls use, so the relation is held by the code and no longer only by prose.

The value 10 also appears twice, for valorCarga and for numeroListaCasamento, but I do not want to merge those. One is an amount and the other a list number, and nothing in these lines says they must move together. One name for both would invent a link that the present code does not claim. They get separate constants, with a short remark that the equal value is no link, so that nobody folds them together later as a tidy-up.

So the shape I settle on is seven private int constants and one small private static method, anexaCampoZeros, which takes the buffer, the value and the width and performs the completeStringZERO append. The method keeps its nine visible steps in the same order, each naming its getter and its width. The entry type stays a direct completeStringCHAR append. It is the only field of that kind, so a second helper would have a single caller, and leaving it apart makes the exception stand out.

I consider going further and driving the body from parallel arrays of values and widths in a loop. That would be shorter, but position in the message would then depend on matching indexes, and the first field would need a special case because it uses a different padding call. For a fixed-width layout, a plain sequence of named fields is easier to check against a specification. I also leave the StringBuffer as it is, since swapping the buffer type has nothing to do with the duplication.

Another option is to put the helper in MensagemRequisicao, since other message classes probably build their bodies in a similar way. That is a wider decision: it would add a member to a base type, and every subclass would have to be checked for it. A private static method here solves the problem in this class without affecting anyone else, and it can still be moved up later if the siblings turn out to need it.

A concrete input shows that nothing changes on the wire. Suppose getCodigoLojaVendedor() returns "12" and getCodigoLojaAtruida() returns "345". Today the method calls completeStringZERO("12", 4) and then completeStringZERO("345", 4); judging by the name, that probably yields "0012" and "0345". Afterwards anexaCampoZeros receives the same strings with TAMANHO_CODIGO_LOJA, which is 4, and makes the same two calls in the same order, so whatever StringUtil returns for them is appended just as before.

The same argument covers the awkward inputs. How completeStringZERO treats an empty string, a null or a value longer than its width is decided in StringUtil, and that still has to be looked up by anyone who relies on it. The helper hands the value on untouched, with no check or trimming of its own, so each of those cases ends as it does now. For instance, a valorCarga of "1500" goes in as completeStringZERO("1500", 10) both before and after. The getters are still called once each and in the same sequence, which matters if a subclass overrides one.

The comments have to move along with the code, or the duplicated figures simply survive in prose. The two field comments and the store code comment refer to the constants by name, and the class comment mentions that the zero-completed fields go through the helper. The total of 103 is worth keeping, because it is the quickest sanity check on the layout. I restate it with the rule behind it: the card and store widths count twice, the others once, which gives 50 plus 8 plus 45.

A test should pin the whole body and not single helpers. The useful case sets all nine properties to distinct values that exactly fill their widths, so no padding is involved, and compares the result with the plain concatenation of length 103. That catches a swapped field or a wrong constant, including the two store codes trading places. A second case with shorter values, checked against direct StringUtil calls at the literal widths, would confirm that only the entry type takes the completeStringCHAR route. Both should pass on the present code as well as on the new one.

@@ -3,25 +3,46 @@
  * It holds nine string fields about a gift card load: entry type, barcode, the card code, load
  * value, seller chapa, two store codes, a list number and a replaced card code. montaCorpoMensagem
  * writes them in declaration order, and only the entry type uses completeStringCHAR; all the
- * others use completeStringZERO.
+ * others use completeStringZERO, through anexaCampoZeros. Each width is stated once, in the
+ * TAMANHO constants.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
 import com.fensaro.util.StringUtil;
 
 public class Mensagem081 extends MensagemRequisicao {
+	/*
+	 * Widths of the body fields, in the order in which the body first uses them.
+	 */
+	private static final int TAMANHO_TIPO_ENTRADA = 1;
+	private static final int TAMANHO_CODIGO_BARRAS = 17;
+	/**
+	 * Shared by codigoCartaoPresenteCriptografado and codigoCartaoSubstituido.
+	 */
+	private static final int TAMANHO_CODIGO_CARTAO = 25;
+	/**
+	 * Equal to TAMANHO_NUMERO_LISTA_CASAMENTO in value only; the two fields are not related.
+	 */
+	private static final int TAMANHO_VALOR_CARGA = 10;
+	private static final int TAMANHO_CHAPA_VENDEDOR = 7;
+	/**
+	 * Shared by codigoLojaVendedor and codigoLojaAtruida.
+	 */
+	private static final int TAMANHO_CODIGO_LOJA = 4;
+	private static final int TAMANHO_NUMERO_LISTA_CASAMENTO = 10;
+
 	public Mensagem081() {
 		super("0001", "081");
 	}
 	private String tipoEntrada = "";
 	private String codigoBarras = "";
 	/**
-	 * Written at width 25, the same width used for codigoCartaoSubstituido.
+	 * Written at TAMANHO_CODIGO_CARTAO, the same width used for codigoCartaoSubstituido.
 	 */
 	private String codigoCartaoPresenteCriptografado = "";
 	/**
 	 * Kept as a string, not a number, so any formatting of the amount, such as implied decimals,
-	 * is up to the caller before it reaches the width-10 field.
+	 * is up to the caller before it is written at TAMANHO_VALOR_CARGA.
 	 */
 	private String valorCarga = "";
 	private String chapaVendedor = "";
@@ -87,23 +108,32 @@
 	}
 	
 	/**
-	 * Widths are 1, 17, 25, 10, 7, 4, 4, 10 and 25, so the body adds up to 103.
+	 * The body adds up to 103: TAMANHO_CODIGO_CARTAO and TAMANHO_CODIGO_LOJA count twice, every
+	 * other width once.
 	 */
 	public String montaCorpoMensagem() {
 		StringBuffer resposta = new StringBuffer();
 		
-		resposta.append(StringUtil.completeStringCHAR(getTipoEntrada(), 1));
-		resposta.append(StringUtil.completeStringZERO(getCodigoBarras(), 17));
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartaoPresenteCriptografado(), 25));
-		resposta.append(StringUtil.completeStringZERO(getValorCarga(), 10));
-		resposta.append(StringUtil.completeStringZERO(getChapaVendedor(), 7));
-		// Both store codes use width 4, the seller's store first and then the codigoLojaAtruida
-		// store; swapping these lines would swap their positions in the body.
-		resposta.append(StringUtil.completeStringZERO(getCodigoLojaVendedor(), 4));
-		resposta.append(StringUtil.completeStringZERO(getCodigoLojaAtruida(), 4));
-		resposta.append(StringUtil.completeStringZERO(getNumeroListaCasamento(), 10));
-		resposta.append(StringUtil.completeStringZERO(getCodigoCartaoSubstituido(), 25));
+		resposta.append(StringUtil.completeStringCHAR(getTipoEntrada(), TAMANHO_TIPO_ENTRADA));
+		anexaCampoZeros(resposta, getCodigoBarras(), TAMANHO_CODIGO_BARRAS);
+		anexaCampoZeros(resposta, getCodigoCartaoPresenteCriptografado(), TAMANHO_CODIGO_CARTAO);
+		anexaCampoZeros(resposta, getValorCarga(), TAMANHO_VALOR_CARGA);
+		anexaCampoZeros(resposta, getChapaVendedor(), TAMANHO_CHAPA_VENDEDOR);
+		// Both store codes use TAMANHO_CODIGO_LOJA, the seller's store first and then the
+		// codigoLojaAtruida store; swapping these lines would swap their positions in the body.
+		anexaCampoZeros(resposta, getCodigoLojaVendedor(), TAMANHO_CODIGO_LOJA);
+		anexaCampoZeros(resposta, getCodigoLojaAtruida(), TAMANHO_CODIGO_LOJA);
+		anexaCampoZeros(resposta, getNumeroListaCasamento(), TAMANHO_NUMERO_LISTA_CASAMENTO);
+		anexaCampoZeros(resposta, getCodigoCartaoSubstituido(), TAMANHO_CODIGO_CARTAO);
 
 		return resposta.toString();
 	}
+
+	/**
+	 * Appends one field completed by completeStringZERO to the given width. The value is handed on
+	 * as it comes, with no check of its own.
+	 */
+	private static void anexaCampoZeros(StringBuffer resposta, String valor, int tamanho) {
+		resposta.append(StringUtil.completeStringZERO(valor, tamanho));
+	}
 }
